When the asset details screen reloads, for instance when the user comes back to it, the list is rebuilt with every group closed. Someone who opened two or three groups to compare values has to find and open them again after each interruption, and again after the screen is recreated, for example on rotation. The groups that were open should be open again after any reload and after recreation. If a reload brings fewer groups, those that no longer exist should simply be ignored. Without any remembered choice, the screen should look as it does now.

The screen asks its presenter to `retrieve()` on every resume, and the header comment says what follows: the presenter builds an adapter and installs it. Installing an adapter on an `ExpandableListView` makes the widget start over with its own record of which groups are open, and that fresh record is empty. So the refresh that keeps the data current also discards what the user had arranged. Nothing in the fragment notes the open groups beforehand, and the only view state it holds is the `listView` field.

Recreation loses the choice in a second way. The list is constructed in code and returned as the root view without an id being set in `onCreateView`. Android saves a view's own state only under an id, so the widget's built-in saving has nothing to attach to. Giving it an id would not be enough anyway, because the adapter arrives later, after `retrieve()`, and would wipe whatever the widget had restored. The fragment therefore has to keep the choice itself.

The moment of restoring matters most. Opening the groups straight after `retrieve()` in `onResume` would work only if the presenter installs the adapter before that call returns. It probably fetches data first, so I do not want to rely on that. The one event that certainly marks the list as rebuilt is the call to `setAdapter` on the list, so I create the list as a small anonymous subclass that overrides that method. It records the open groups, lets the widget install the adapter, then opens the recorded groups. This works whether the data arrives at once or later, and it needs nothing new from the presenter, whose constructor still takes this fragment.

For recording, I considered listening for groups opening and closing. The widget holds just one listener of each kind, though, so if the presenter sets its own, one of the two would silently lose. Asking `isGroupExpanded` for each group at the moment of need avoids that conflict and leaves no second copy of the state to drift. Recording inside `setAdapter` also catches a group that the user opens while a reload is still pending, and it covers a reload that happens without the screen ever being left.

Recording at the next install is not sufficient when the view itself is replaced, because a new list has no old adapter to ask. So I record in `onPause` too, while the old list is still there, and write the result into the saved state in `onSaveInstanceState`. `onCreate` reads it back if the key is present. If the fragment instance survives and only its view is rebuilt, the field carries the choice without the bundle.

That leads to the case I must not get wrong: a new list whose adapter has not arrived. Recording then would produce an empty selection and overwrite the good one. `rememberExpandedGroups` therefore returns early when there is no adapter, and also when the adapter has no groups, since an empty list says nothing about what the user wants open. Rotating twice before the data arrives then still keeps the selection.

Take a list of five groups with positions 1 and 3 open. Today the user leaves, returns, the adapter is installed again, and all five are closed. With the new behaviour, `onPause` records 1 and 3, the reload records the same pair from the old adapter, and after the new adapter is in place both are opened. If the reload returns only three groups, position 1 opens and position 3 is skipped, because 3 is not below the group count of 3.

I identify groups by position rather than by the adapter's group id. I do not know whether those ids are stable, and the sections of an asset's details probably keep their order between reloads. The cost is that if a group were inserted ahead of an open one, its neighbour would open instead. That is a mild cosmetic slip, and the bounds check stops any call for a group that does not exist.

One thing still has to be checked: whether the presenter opens groups itself after installing the adapter. If it does, those groups would still open, and a group the user had closed would come back open as it does today. Nothing would break, but closing would not be remembered. Likewise, an adapter installed empty and filled afterwards would have nothing to reopen at install time. The scroll position is a separate matter that I leave alone.

A test should open groups 1 and 3, install a second adapter, and expect exactly those two to be open. It should repeat this with a shorter adapter, with a recreated fragment, and with a pause before any adapter is installed, where the earlier selection must survive. A first display with no saved state should make no attempt to open anything, and a user who closes every group should have none reopened by the fragment.

@@ -2,7 +2,8 @@
  * Shows an asset's detail properties in an expandable list built in code, and passes taps on its
  * rows to the presenter for editing. The presenter comes from createPresenter and is asked to
  * reload on every resume. The presenter then builds the adapter and installs it, so the list is
- * refreshed each time the screen comes back. The list view is kept in a field so the click handler
+ * refreshed each time the screen comes back. Groups that were open are opened again after such a
+ * reload and after the screen is recreated. The list view is kept in a field so the click handler
  * and the presenter work with the same instance.
  */
 package com.briratro.client.ui.workorder.asset.details;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,17 +23,28 @@
 import com.briratro.client.ui.workorder.iteminstance.ItemPresenter;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
+
 public class EditAssetDetailsFragment extends ItemFragment implements ExpandableListView.OnChildClickListener, ItemPresenter.View {
 
     public final static String FRAGMENTKEY = "com.briratro.client.ui.workorder.asset.details";
 
+    private final static String EXPANDED_GROUPS_KEY = FRAGMENTKEY + ".expandedGroups";
+
     private ExpandableListView listView;
+
+    // Positions of the groups to open again once the next adapter is installed.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged once per fragment creation, not on every resume.
         mFirebaseAnalytics.logEvent("edit_asset_details_page", null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        }
     }
 
     @Override
@@ -40,7 +53,15 @@
 
         // No layout file is used: the list itself is the fragment's root view, and a new one is
         // made each time the view is created.
-        listView = new ExpandableListView(activity);
+        listView = new ExpandableListView(activity) {
+            @Override
+            public void setAdapter(ExpandableListAdapter adapter) {
+                // A new adapter closes every group, so the open ones are carried over here.
+                rememberExpandedGroups();
+                super.setAdapter(adapter);
+                restoreExpandedGroups();
+            }
+        };
         listView.setOnChildClickListener(this);
 
         return listView;
@@ -52,6 +73,48 @@
         // returns to the foreground.
         super.onResume();
         ((EditAssetDetailsPresenter)presenter).retrieve();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be replaced before the next resume, so the open groups are read now.
+        rememberExpandedGroups();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    private void rememberExpandedGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            // Nothing is displayed yet, so the groups remembered earlier still count.
+            return;
+        }
+
+        expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int group : expandedGroups) {
+            // The reloaded asset may have fewer groups than before.
+            if (group < adapter.getGroupCount()) {
+                listView.expandGroup(group);
+            }
+        }
     }
 
     @Override
